The test helper only reaches list rows that happen to fit on the first screen. Asking for a row further down a long list, or a home card past the first screen of cards, crashes with a bare NullPointerException. Tests should be able to reach any row of a list, and a position that really does not exist should fail with a message that says so.

`row` lays out the whole window at 1080x1920 and then asks the RecyclerView for the holder at the given position. A RecyclerView only keeps holders for the rows it has laid out. Any row below the first screen has no holder, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException. The javadoc on `layout` promises "so every row is on it", which holds only for short lists. Loops like the ones the fonts, decorations and text art tests run over every row will break as soon as a list grows longer than one screen.

`open` handles this better because it calls `scrollToPosition` first. But it then re-measures `cards` at its own current width and height. If the window has never been laid out, that size is 0, nothing gets laid out, and the same null dereference follows. It also lays the cards out at a different size from `layout`, so the two helpers can disagree about what is on screen. I want one path that both helpers use: scroll the list to the position, lay out the window the way `layout` does, then take the holder. `open` can then simply ask `row(cards, position)` for the card and click its `itemButton`. That keeps the card-title lookup and its IllegalArgumentException exactly as they are.

Another option is to lay out an oversized window so every row fits. That breaks down as soon as a list is long enough, and it would change the screen size the other helpers and Start assume. Scrolling is what a person does, and it is what `open` already does.

There are a few edge cases. A position outside the adapter is a caller mistake, so `row` should throw IllegalArgumentException naming the position and the item count. A list with no adapter counts as having no rows. If the holder is still null after scrolling and layout, something about the screen is wrong, and an IllegalStateException saying so is clearer than an NPE. Scrolling moves the list, which leaves later calls unaffected because each call scrolls to its own target first. Callers that click a row's buttons get the same views they get today for rows already on screen. The `layout` javadoc has to drop the "every row" promise. The javadoc on `row` should mention the scrolling. A test should pin down that the last row of a long list is reachable and that asking for a row at the item count throws IllegalArgumentException.

Two examples. Take a list of five rows that fits the screen, with `row(list, 2)` requested. Today it returns row 2's view. After the change it scrolls, which is a no-op visually, and returns the same view. Now take a list whose last row lies below the 1920-pixel window. Today `row(list, last)` ends in a NullPointerException. With the change the list scrolls so that row is laid out, and its view comes back. `row(list, 5)` on the five-row list throws NullPointerException today and will throw IllegalArgumentException with "No row 5 in a list of 5 rows".

@@ -52,17 +52,12 @@
         if (position < 0) {
             throw new IllegalArgumentException("No home card titled " + cardTitle);
         }
-        cards.scrollToPosition(position);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
-        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemButton)
-                .performClick();
+        row(cards, position).findViewById(R.id.itemButton).performClick();
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lays out view's window as a 1080x1920 screen, as Start does, so every row is on it. */
+    /** Lays out view's window as a 1080x1920 screen, as Start does. */
     public static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,10 +65,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The row that list shows for position, after a layout. */
+    /** The row that list shows for position, after scrolling it into view and a layout. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + count + " rows");
+        }
+        list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not on screen after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The text on the clipboard, or null. */
